Several assertions in the database helper test are weaker than their comments claim. The category and notes checks look at a single row, so a query that returned a stray row from another category with the right count would pass. The level check splits optionA in a way that silently drops a trailing empty choice and accepts an empty one. The mock check's membership test passes when the answer is null and any option is null. The assertions should check every row, so that the test actually guarantees what its comments describe.

The test file checks the helper's queries against the shipped database, and most checks pair a count with a sample value. `ordered` pins the size and strict id order. After that, `topicQueries` checks the fields of `basic.get(0)`, the topic of `cls.get(2)` and the contentFile of `notes.get(0)`. Nothing checks that every returned row belongs to the requested category. The count and the id order hold just as well for a list where one row came from the wrong topic.

Take the Class 12 query. If the helper returned two Class 12 rows plus one Class 11 row with a lower id at position 0, `ordered(cls, 3)` passes and `cls.get(2).topic` is still "Class 12", so the test is green. The fix I want is a small static helper next to `ordered` that asserts each row's topic equals the expected one, with the row index in the failure message. I then call it for the basic, Class 12 and Short Notes lists. For Class 12 it replaces the single `get(2)` assertion. That is not a loosening, because index 2 is among the rows it checks. The NCERT list already loops over every row's topic, so it needs nothing.

For notes, I assume each record's topic is "Short Notes". The exact-match check on "Basic" returning nothing shows the query filters on that column, so the rows probably carry the requested value. I also assert that every note has a non-null contentFile, because a note row without content is broken no matter which index it sits at. Today only the first row's file is compared. That needs `assertNotNull`, so I add it to the static imports in alphabetical order.

The comment on the basic assertion says isDownloaded is 0 before any save, but only row 0 checks it. I loop over all basic rows and assert `(int) row.isDownloaded` is 0, using the same cast the save test already applies to that field. That keeps the overload choice unambiguous.

The level loop has an actual logic bug rather than just a sampling gap. `q.optionA.split(",")` uses Java's default limit, which drops trailing empty strings. For "Na,K,Ca,Mg," the split gives four pieces, so the length check passes even though the stored value has a dangling fifth slot. For "Na,,K,Ca" the split also gives four pieces, one of them empty, and passes as long as the answer is one of the others. Both are malformed choice lists the test claims to reject.

Using `split(",", -1)` keeps trailing empties. The first example then yields five pieces and fails the length check, and the second keeps its empty piece. I then assert every piece is non-empty, passing the question text as the message so a failure names the offending row. I split once into a local array and reuse it for the length, emptiness and membership checks, which avoids splitting three times. The existing `assertNull(q.optionB)` stays as it is. I do not add assertions on optionC or optionD for level rows, because the comment only promises optionB is null and I won't invent a contract beyond it.

An alternative would be trimming pieces or comparing case-insensitively. That would loosen the check rather than fix it, and the answer is meant to equal a piece exactly, so I keep exact matching.

The mock loop has the null hole. `Arrays.asList(optionA, optionB, optionC, optionD).contains(q.answer)` uses equals with null handling, so a row with a null answer and a null optionD makes contains return true. The check meant to prove the answer is one of the choices instead proves two fields are both missing. The group comment says mock questions keep their four choices apart, so all four options and the answer should be present. I turn the one-line loop into a block that asserts non-null on each option and on the answer before the existing contains check. That check stays word for word, so no current guarantee is dropped. With the non-null assertions in front, contains can only succeed on a real match.

Checking non-null separately is better than a single compound assertion, because a failure then points at the specific missing field. It also keeps the original membership line intact, so a reader can see it is the same check with preconditions added.

Edge cases: `allIn` on an empty list asserts nothing, which is right since `ordered` already pinned the size. The emptiness check on pieces runs after the length check, so a row with the wrong number of pieces fails on length first, which is the clearer message. If optionA itself were null the split throws, which fails the test as it does today. The save test is untouched. Its raw query over the whole table already verifies that exactly one row is flagged, and the new all-zero check in `topicQueries` runs in a fresh helper per test, so it does not conflict with the save.

No production code changes and no test is removed. Every assertion that held before still runs, either verbatim or subsumed by a loop over all rows. The comments I touch are the ones now describing the stronger checks. The level comment gains a note on why the split keeps trailing empties, and the mock loop gets a comment on why null is ruled out first.

@@ -7,6 +7,7 @@
 package com.priririo.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,22 @@
         for (int i = 1; i < size; i++) assertTrue(rows.get(i - 1).id < rows.get(i).id);
     }
 
+    /**
+     * Asserts that every row carries the given topic, so a query that lets a row of another
+     * category through fails even when the count and the id order happen to match.
+     */
+    static void allIn(List<ElementRecord> rows, String topic) {
+        for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, topic, rows.get(i).topic);
+    }
+
     // topics by category and by topic, NCERT classes: their rows in order, values taken as parameters
     @Test
     public void topicQueries() {
         List<ElementRecord> basic = db.getTopicItems("Basic Chemistry");
         ordered(basic, 5);
+        allIn(basic, "Basic Chemistry");
+        // No topic row is flagged before any save, so every row reads 0, not just the first.
+        for (ElementRecord row : basic) assertEquals(0, (int) row.isDownloaded);
         ElementRecord r = basic.get(0);
         // The fields are compared as one list so that a failure shows every mismatched value
         // together; isDownloaded is 0 before any save.
@@ -54,12 +66,16 @@
                 Arrays.asList(r.name, r.image, r.url, r.topic, r.isDownloaded));
         List<ElementRecord> cls = db.getTopicItems("Class 12");
         ordered(cls, 3);
-        assertEquals("Class 12", cls.get(2).topic);
+        // Every row must belong to Class 12, not only the last one.
+        allIn(cls, "Class 12");
         // A value full of quotes matches no topic, which holds only if the category is bound as a
         // parameter rather than spliced into the SQL text.
         assertTrue(db.getTopicItems("x' OR '1'='1").isEmpty());
         List<ElementRecord> notes = db.getNotesByTopic("Short Notes");
         ordered(notes, 5);
+        allIn(notes, "Short Notes");
+        // Each note must point at its content, whichever position it holds.
+        for (ElementRecord row : notes) assertNotNull(row.name, row.contentFile);
         assertEquals("notes/atom.html", notes.get(0).contentFile);
         assertEquals("Periodic Trends", notes.get(4).name);
         // Matching is exact, so the prefix Basic finds no notes.
@@ -77,9 +93,13 @@
             assertEquals(6, qs.size());
             for (Question q : qs) {
                 // Level questions pack all four choices comma-joined into optionA and leave
-                // optionB null, and the answer must equal one of the split pieces.
-                assertEquals(4, q.optionA.split(",").length);
-                assertTrue(Arrays.asList(q.optionA.split(",")).contains(q.answer));
+                // optionB null, and the answer must equal one of the split pieces. The split keeps
+                // trailing empty strings (limit -1), so a stray trailing comma counts as a fifth
+                // piece instead of vanishing, and every piece must be non-empty.
+                String[] choices = q.optionA.split(",", -1);
+                assertEquals(4, choices.length);
+                for (String choice : choices) assertTrue(q.question, !choice.isEmpty());
+                assertTrue(Arrays.asList(choices).contains(q.answer));
                 assertNull(q.optionB);
             }
         }
@@ -88,7 +108,16 @@
         List<Question> mock = db.getAllQuestions();
         assertEquals(20, mock.size());
         assertEquals("Which subatomic particle carries no charge?", mock.get(1).question);
-        for (Question q : mock) assertTrue(Arrays.asList(q.optionA, q.optionB, q.optionC, q.optionD).contains(q.answer));
+        for (Question q : mock) {
+            // Mock questions hold their choices in four separate fields, all present. A null answer
+            // would otherwise match a missing option and slip through contains.
+            assertNotNull(q.optionA);
+            assertNotNull(q.optionB);
+            assertNotNull(q.optionC);
+            assertNotNull(q.optionD);
+            assertNotNull(q.answer);
+            assertTrue(Arrays.asList(q.optionA, q.optionB, q.optionC, q.optionD).contains(q.answer));
+        }
         assertTrue(db.getQuestionsByCategory(4).isEmpty());
     }
 
